The paged agency list repeats itself in ways that make it risky to change. Cancelling a pending request is spelled out separately for hiding the list and for resetting it, publishing the loaded items is written twice, and the same stat target text appears three times. The conversion of an agency into a view item is one deeply nested expression that walks the same long property path again and again. Please give each of these a single home and make the conversion readable. Behaviour must stay exactly as it is, including item ids, published lists and fallbacks.

The first duplication is about the pending request. When the list is hidden, `onVisibilityChanged` disposes `disposable`, sets it to null and sets `isLoading` to false. `clearSeenIds` performs the same three statements right after calling `super.clearSeenIds()`. These statements belong together: a disposed request delivers no result afterwards, so whoever disposes it must also end the loading state. If someone later changes one copy and forgets the other, hiding and resetting drift apart, and the list could be left believing that it is still loading.

I want that rule in one private function, `cancelPendingRequest`. Both callers keep their own surrounding logic. `onVisibilityChanged` still calls it only when `visible` is false, and `clearSeenIds` still calls the base class first and then goes on to reset `canLoadMore`, `isEnded` and `cursor`. I do not want to make hiding reuse `clearSeenIds`, although that looks shorter, because it would also throw away the cursor and the loaded agencies, and hiding should only stop the request.

The second duplication is smaller but has the same character. Both `clearSeenIds` and the page-loaded path end with `mutableItems.value = pageItems.toList()`. The `toList` call matters, because `pageItems` is a mutable list that is cleared in one place and appended to in the other. Handing out the list itself would let a later append change what an observer already holds. A `publishItems` function keeps the copy in one spot, so a future third place that publishes is less likely to forget it.

The third repetition is the text `::NoStatTarget::`. It is passed to `PlainHeaderView.Data` for the loading placeholder, to `IdentityCacheView.Data` and to `AgencyAuthorView.AgencyViewData`. A typo in any one of them would compile and go unnoticed. A private constant, `NO_STAT_TARGET`, in a companion object gives the value a name and keeps the three uses identical. The text itself must not change, because whatever reads it probably compares it or passes it on as it is.

The largest awkwardness is the conversion itself. The author is built inside `IdentityCacheView.Data`, inside `AgencyAuthorView.AgencyViewData`, inside `ComposerItem`, inside `map`. The path `it.page.pageOnAccountShortWithProfilePhotoFragment` is written three times, twice followed by `pageOnAccountShortFragment`, and `sizeS.photoFragment` is also written three times. The reader has to compare long names to see that they are all the same object, and the interesting decisions, the name fallback and the optional photo, are buried at the deepest level.

I move the author into its own private extension on `AgencyPageShortFragment`, called `toPageAuthor`. It reads the account fragment once into `account` and the inner fragment once into `accountInfo`, and the photo block reads the small size once into `smallPhoto`. The `map` body then shows only the shape of the view item. I stop at one extension and do not add a second one for the photo, because that would need the type of the photo to be named and imported, while `run` on the nullable value already does the job with what is imported today.

There is one subtle point in that move. Inside the photo's `run` block, `id` refers to the photo, and in `toPageAuthor` there is now also an outer receiver, the agency fragment, which has an `id` of its own. Kotlin resolves an unqualified name against the innermost receiver first, so `photoId = id` still takes the photo's id. For the author I write `accountInfo.id` explicitly, so the page id cannot be confused with the agency id that keys the item.

Take an agency with id "a1" whose account fragment has id "p9", a null name and a null `profile`. Today the item is keyed "a1", and its author has id "p9", type `AuthorType.PAGE`, an empty name and a null photo. With `toPageAuthor`, `accountInfo.id` gives "p9", `accountInfo.name ?: ""` gives the empty string, and `account.profile?.photo?.run` short-circuits to null. When a profile photo exists, its uri, height and width come from the same small size as before, read through `smallPhoto`.

For the request handling, take a list that is hidden while a page is loading. At present the request is disposed, `disposable` becomes null and `isLoading` goes from true to false. Through `cancelPendingRequest` the same three steps run in the same order. If nothing is pending, `disposable` is null or already finished, the safe call has no effect and `isLoading` is simply set to false. For the placeholder, a cursor of "c5" still gives the id "before::c5", and only the way the stat target is supplied differs.

I leave the `removeAll` call that drops LOADING items where it is. It may be possible to simplify it as well, but that depends on what can ever end up in `pageItems`, which is a separate question from repetition. Keeping it means that the order around publishing stays the same: placeholders go, new items are appended, and then a copy is published.

Nothing changes for the rest of the program. `SyteVanViewModel` builds a `PagedAuthorList` from a business id, the repository and its stat collector, and two views cast their view model to this class; none of that touches the new members, which are all private. What still has to be checked is that the base class has no member named `cancelPendingRequest` or `publishItems` that the new functions would clash with, which the compiler would report at once.

A test should pin the results and not the helpers. Hiding the list during a load should dispose the request and report `isLoading()` as false, and a reset should do the same and also publish an empty list. A list that was published for the first page should keep its size after a second page arrives. For the conversion, one agency with a full profile photo and one with neither name nor profile cover both branches, with the agency id and the page id deliberately different so that a mix-up shows.

@@ -86,7 +86,7 @@
      */
     override fun getPageItems(): List<FeedItem> {
         return arrayListOf(
-            ComposerItem("before::$cursor", BusinessAgenciesAdapter.ViewType.LOADING, PlainHeaderView.Data("::NoStatTarget::"))
+            ComposerItem("before::$cursor", BusinessAgenciesAdapter.ViewType.LOADING, PlainHeaderView.Data(NO_STAT_TARGET))
         )
     }
 
@@ -104,9 +104,7 @@
         // Hiding the list disposes the pending request and ends its loading, so the list can load
         // again when it is shown; no other paging state changes.
         if (!visible) {
-            disposable?.dispose()
-            disposable = null
-            isLoading = false
+            cancelPendingRequest()
         }
     }
 
@@ -114,14 +112,28 @@
         // The base class is cleared first, then the pending request is disposed so a late result
         // cannot append to the emptied list.
         super.clearSeenIds()
-        disposable?.dispose()
-        disposable = null
-        isLoading = false
+        cancelPendingRequest()
         canLoadMore = true
         isEnded = false
         cursor = null
         pageItems.clear()
         // Publishes an empty list, so the view drops all earlier agencies at once.
+        publishItems()
+    }
+
+    /**
+     * Disposes the request in flight, if any, and ends its loading state.
+     */
+    private fun cancelPendingRequest() {
+        disposable?.dispose()
+        disposable = null
+        isLoading = false
+    }
+
+    /**
+     * Hands observers a copy of the items, never the mutable list itself.
+     */
+    private fun publishItems() {
         mutableItems.value = pageItems.toList()
     }
 
@@ -141,7 +153,7 @@
         // Drop the loading placeholder before appending the new page
         pageItems.removeAll { item -> item.itemTypeEnum == BusinessAgenciesAdapter.ViewType.LOADING }
         pageItems.addAll(newItems)
-        mutableItems.value = pageItems.toList()
+        publishItems()
     }
 
     private fun onPageFailed(it: Throwable) {
@@ -161,29 +173,39 @@
                 BusinessAgenciesAdapter.ViewType.ACCOUNT,
                 AgencyAuthorView.AgencyViewData(
                     it.id,
-                    IdentityCacheView.Data(
-                        false,
-                        IdentityCacheView.Data.Author(
-                            it.page.pageOnAccountShortWithProfilePhotoFragment.pageOnAccountShortFragment.id,
-                            AuthorType.PAGE,
-                            it.page.pageOnAccountShortWithProfilePhotoFragment.pageOnAccountShortFragment.name ?: "",
-                            it.page.pageOnAccountShortWithProfilePhotoFragment.profile?.photo?.run {
-                                // Uses the small size of the profile photo. The result is null
-                                // when the profile or its photo is missing.
-                                PhotoInfo(
-                                    photoId = id,
-                                    photoUri = Uri.parse(sizeS.photoFragment.src),
-                                    photoPixelateString = pixelate,
-                                    photoH = sizeS.photoFragment.height,
-                                    photoW = sizeS.photoFragment.width
-                                )
-                            },
-                        ),
-                        "::NoStatTarget::"
-                    ),
-                    "::NoStatTarget::"
+                    IdentityCacheView.Data(false, it.toPageAuthor(), NO_STAT_TARGET),
+                    NO_STAT_TARGET
                 )
             )
         }
     }
+
+    /**
+     * The agency's page as a PAGE author, with an empty name when the page has none.
+     */
+    private fun AgencyPageShortFragment.toPageAuthor(): IdentityCacheView.Data.Author {
+        val account = page.pageOnAccountShortWithProfilePhotoFragment
+        val accountInfo = account.pageOnAccountShortFragment
+        return IdentityCacheView.Data.Author(
+            accountInfo.id,
+            AuthorType.PAGE,
+            accountInfo.name ?: "",
+            account.profile?.photo?.run {
+                // Uses the small size of the profile photo. The result is null
+                // when the profile or its photo is missing.
+                val smallPhoto = sizeS.photoFragment
+                PhotoInfo(
+                    photoId = id,
+                    photoUri = Uri.parse(smallPhoto.src),
+                    photoPixelateString = pixelate,
+                    photoH = smallPhoto.height,
+                    photoW = smallPhoto.width
+                )
+            }
+        )
+    }
+
+    companion object {
+        private const val NO_STAT_TARGET = "::NoStatTarget::"
+    }
 }
